The test helpers expose the server's captured mails only as a raw list of lines. To check that a job sent a mail, a test has to note how many lines there were, wait until the list grows, and then assume the very next line is the mail it wants. If some other mail lands first, the check reads the wrong mail. If no mail comes, the failure says only "condition not met". Tests need a way to ask for the mail sent to a given address, with a failure that names that address.

Today the helper class has three main parts. The first is `waitFor`, which idles the main looper every 20 ms for up to 20000 ms until a condition holds and otherwise fails with the fixed text "condition not met in 20 s". The second is `server`, which calls the REST API with the master key. The third is `mails`, which returns every line of the mail file, or an empty list when the file does not exist. Nothing connects a mail to an address. The account tests use the same three steps each time. They store `int kept = mails().size()`, wait for `mails().size() > kept`, and then assert that `mails().get(kept)` contains `"to":"<name>@example.com"`.

This pattern only works if the first mail after `kept` is the one the test wants. Suppose `kept` is 3 and the server then writes a fourth line to another address (from a leftover job or a mail the job sends first) and a fifth line to the user under test. The wait succeeds as soon as the size reaches 4, `get(3)` returns the other mail, and the assertion fails even though the right mail arrived. If no mail arrives at all, the run stops with "condition not met in 20 s", which does not say that a mail was awaited or for whom.

I want two helpers next to `mails`. One lists the kept mails addressed to a given address, oldest first. The other waits for a mail to an address among the lines after the first `kept`, and returns that mail so the test can check its content. Both match on the same `"to":"` + address + `"` text that the tests already use, so what counts as a match for an address does not change. Moving that text into a single small method keeps the two helpers consistent.

For the failure text, I could write a second polling loop inside the mail helper. I would rather give `waitFor` an overload that takes the text to report, so the timing stays in one place. The existing one-argument `waitFor` then delegates with exactly "condition not met in 20 s". Every current caller passes a single lambda, so they compile and behave as they do now, with the same message. The two overloads differ in arity, so a lambda argument is never ambiguous. The mail helper passes "no mail to <address> in 20 s".

The waiting helper uses a one-element array to carry the found mail out of the lambda. That avoids a new import just for a holder. Inside the condition it reads `mails()` again on each poll and searches `subList(Math.min(kept, all.size()), all.size())`. The `Math.min` matters. If the mail file is recreated or truncated between tests, its size could be below `kept`, and `subList(kept, size)` would throw `IllegalArgumentException` instead of just continuing to wait. With the guard, `kept` = 5 and a two-line file gives `subList(2, 2)`, which is empty, so the helper keeps polling and then fails with the address-specific message.

For the earlier example, asking for the mail to the user's address with `kept` = 3 now searches lines 4 and 5, skips the line to the other address, and returns line 5. The current pattern reads line 4 and fails. A `kept` of 0 searches the whole file, which suits a test that does not care about earlier mails. The listing helper streams `mails()` through a filter, which needs a `Collectors` import. I also update the class comment, which currently lists only the looper and the server, to mention the mail stand-in.

Edge cases: a match still depends on the exact JSON spacing of the `to` field, as the current assertion does. If the stand-in writes `"to": "..."` with a space, neither the old nor the new code matches. The helpers do not change `mails()` or the mail file location, so existing uses of the line list behave the same.

A test should check that the waiting helper returns the mail for the requested address even when a mail to another address comes first. It should also check that the listing helper returns an empty list when the file is missing and that the guard lets a shorter file keep waiting instead of throwing. Account tests can then replace the size-and-index steps with one call.

@@ -14,11 +14,15 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: waiting on the main looper, and the local Parse Server through its master key. */
+/**
+ * Test helpers: waiting on the main looper, the local Parse Server through its master key,
+ * and the mails its mail stand-in keeps.
+ */
 public final class TestSupport {
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     static final Path MAIL = Paths.get(System.getenv().getOrDefault("PARSE_MAIL_FILE", "/tmp/sleepambience-parse/mail.jsonl"));
@@ -32,11 +36,16 @@
 
     /** Runs the main looper until the condition holds (background work such as Parse calls goes on meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in 20 s", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a failure reports the given text, which should say what was awaited. */
+    static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
-        fail("condition not met in 20 s");
+        fail(failure);
     }
 
     /** Calls the server's REST API with the master key and returns the response body. */
@@ -68,4 +77,34 @@
     static List<String> mails() throws Exception {
         return Files.exists(MAIL) ? Files.readAllLines(MAIL) : List.of();
     }
+
+    /** The kept mails addressed to the given address, oldest first. */
+    static List<String> mailsTo(String address) throws Exception {
+        String to = toField(address);
+        return mails().stream().filter(mail -> mail.contains(to)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a mail to the given address among those after the first {@code kept} mails, and returns it.
+     * Mails to other addresses that come in meanwhile are passed over.
+     */
+    static String mailTo(String address, int kept) throws Exception {
+        String to = toField(address);
+        String[] found = new String[1];
+        waitFor("no mail to " + address + " in 20 s", () -> {
+            List<String> all = mails();
+            for (String mail : all.subList(Math.min(kept, all.size()), all.size())) {
+                if (mail.contains(to)) {
+                    found[0] = mail;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static String toField(String address) {
+        return "\"to\":\"" + address + "\"";
+    }
 }
